The login screen has a "remember password" checkbox that does nothing useful. Tapping it flips the icon and shows a "记住密码成功！" toast, but nothing is kept. After leaving and reopening the screen, the account and password fields are empty and the box is unchecked again.

The screen should pre-fill the last account that was submitted. When the option is on, it should also pre-fill the password and show the box checked. Unchecking the box should delete any stored password straight away. Without this, users retype their credentials on every visit and the toast is misleading.

The remember-password branch of `onClick` only touches two things: the `rememberPassword` field and the drawable on `savePasswordView`. `rememberPassword` is an instance field that starts at `false`. Nothing else in the class reads it. `login()` takes the two strings, rejects an empty account or password with a toast, and hands them to `ExamApiClient.login`. It never looks at the flag. So the checkbox is purely cosmetic, and its state is gone as soon as the activity is destroyed. That happens often, because the register link calls `finish()`, and the login screen is started fresh from elsewhere in the app with a plain `startActivity`.

The fix is to keep the account, the password and the flag somewhere that outlives the activity, and read them back when the screen is built. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It is part of the platform, it needs no new library, and three string and boolean keys are exactly what it is made for. I will keep the file name and keys as private constants in this class, because no other class needs them.

The main design question is when to write. The natural moment is after the server accepts the login, but that reply goes to `LoginRequestCallback`. That is a separate class built with this activity as its argument, and I do not want to change its contract here. The one point this class controls is `login()`, just before the request is sent. Only values that passed the empty-field checks get that far, so nothing empty is ever stored. The downside is that a mistyped password is stored too. It is overwritten on the next attempt, and the user sees it in the field, so I accept that. I will say so in the comment on `login()` so nobody assumes the value has been verified.

What is written depends on the flag. The account is always stored, because pre-filling a user name is harmless and is what most users expect even without the checkbox. The password is stored only while `rememberPassword` is true; otherwise its key is removed. The flag itself is stored alongside, so the checkbox comes back in the same state. One `saveLoginState(username, password)` helper does this with a single editor and `apply()`, so the write does not block the click handler.

Unchecking the box needs its own handling. If the user had remembered a password and now turns the option off, waiting for the next login to clear it would leave the password sitting in storage, and it would be pre-filled again if they just left the screen. So the "off" branch calls a `forgetPassword()` helper. It removes the password key and stores the flag as false immediately. Turning the option on stays in memory until the next submission. There is no password to store at that moment anyway, and if the user backs out without logging in, the old state is the honest one to keep.

Restoring happens in `initData`. That method already uses `loginButton` and the other views, so the framework's `bindViews` has probably run before it and the fields are non-null by then. I will still confirm that ordering in `BaseActivity`. `restoreSavedLogin()` reads the account with an empty default, sets it, and moves the cursor to its end with `setSelection`. It then applies the stored flag and fills the password only when the flag is on. A fresh install therefore gets an empty account, an empty password and an unchecked box, which is exactly what the screen shows today.

Both the toggle and the restore need to set the flag and the icon together. I will pull that into one `setRememberPassword(boolean)` method that assigns the field and picks `checkbox_selected` or `checkbox_unselect`. This keeps the two places from drifting apart, and the restore path cannot set the flag while leaving the wrong picture. The toast stays only on the turn-on branch, with the same text, as the current comment in `onClick` describes. I will adjust that comment to mention that turning the option off now also erases the stored password.

Here is one case before and after. A user types "nurse01" and "abc123", checks the box and taps login. Today, the request goes out, and on the next visit both fields are blank and the box is unchecked. With the change, "nurse01", "abc123" and the true flag are stored before the request. On the next visit the account shows "nurse01", the password field holds "abc123" and the icon is `checkbox_selected`.

Here is a second case with the box left unchecked. Today the result is identical to the first case. With the change, only "nurse01" comes back, the password key is absent, and the box is unchecked.

Input that passes validation is still sent exactly as typed. An account of three spaces is not trimmed before the request, and it is stored with the spaces too. The comment on `login()` already says that spaces pass, so storing the same string keeps the fields consistent with what was sent. Nothing about the request changes: same arguments, same callback, same toasts for empty fields.

The class header comment currently says the image "toggles a local flag and its checkbox icon". That will be false once the flag is persisted and drives what is stored, so I will rewrite that sentence to describe the stored account, the conditional password and the clearing on uncheck. The needed imports are `android.content.Context` and `android.content.SharedPreferences`. `Intent` is already imported from the same package.

A test should check four things. First, a fresh activity shows empty fields and an unchecked box. Second, submitting with the box checked and then recreating the activity restores account, password and checked icon. Third, submitting with it unchecked restores only the account. Fourth, checking, submitting and then unchecking, followed by recreation, leaves the password empty and the box unchecked. A fifth check should confirm that an empty account or password writes nothing to the preferences.

@@ -1,12 +1,15 @@
 /*
  * Collects an account and password, checks that both are non-empty and sends them to
- * ExamApiClient.login, whose reply goes to LoginRequestCallback. The remember-password image
- * toggles a local flag and its checkbox icon. The register link opens RegisterActivity and closes
- * this screen.
+ * ExamApiClient.login, whose reply goes to LoginRequestCallback. The last submitted account is
+ * stored and filled in again on the next visit; the password is stored and restored with it only
+ * while the remember-password image is checked, and unchecking it deletes the stored password at
+ * once. The register link opens RegisterActivity and closes this screen.
  */
 package com.sytevio.nurseexam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,9 +32,16 @@
     private TextView registerView;
     private boolean rememberPassword = false;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBER = "remember_password";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
 
     /**
      * Only a truly empty field is rejected. A value of spaces passes and is sent as typed.
+     * Accepted values are stored before the request goes out, so they are kept even if the server
+     * later refuses them.
      */
     private void login() {
         String username = accountInput.getText().toString();
@@ -42,7 +52,42 @@
         } else if (password.equals("")) {
             ToastUtils.showShort("密码不能为空");
         } else {
+            saveLoginState(username, password);
             ExamApiClient.getInstance().login(this,username, password,new LoginRequestCallback(this));
+        }
+    }
+
+    /**
+     * Always keeps the account; keeps the password only while the remember option is on and
+     * removes it otherwise.
+     */
+    private void saveLoginState(String username, String password) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, username);
+        editor.putBoolean(KEY_REMEMBER, rememberPassword);
+        if (rememberPassword) {
+            editor.putString(KEY_PASSWORD, password);
+        } else {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
+    }
+
+    private void forgetPassword() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, false);
+        editor.remove(KEY_PASSWORD);
+        editor.apply();
+    }
+
+    private void restoreSavedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAccount = prefs.getString(KEY_ACCOUNT, "");
+        accountInput.setText(savedAccount);
+        accountInput.setSelection(savedAccount.length());
+        setRememberPassword(prefs.getBoolean(KEY_REMEMBER, false));
+        if (rememberPassword) {
+            passwordInput.setText(prefs.getString(KEY_PASSWORD, ""));
         }
     }
 
@@ -61,6 +106,7 @@
         savePasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         loginButton.setBtnText("登录");
+        restoreSavedLogin();
 
 
     }
@@ -83,13 +129,12 @@
                 break;
             case R.id.savePassword:
                 // The flag and the checkbox icon flip together, and only turning the option on
-                // shows a confirmation toast.
+                // shows a confirmation toast. Turning it off also erases any stored password now.
                 if (rememberPassword) {
-                    savePasswordView.setImageResource(R.drawable.checkbox_unselect);
-                    rememberPassword = false;
+                    setRememberPassword(false);
+                    forgetPassword();
                 } else {
-                    rememberPassword = true;
-                    savePasswordView.setImageResource(R.drawable.checkbox_selected);
+                    setRememberPassword(true);
                     ToastUtils.showShort("记住密码成功！");
                 }
                 break;
@@ -103,6 +148,11 @@
         }
 
     }
+    private void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+        savePasswordView.setImageResource(remember ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
